A guide entry whose content is empty or only whitespace still reserves space for a body text, which leaves an unexplained gap under the icon row. Such an entry should end at the icon row, so that title-only entries look deliberate and sit evenly in the guide.

The body `Text` is emitted unconditionally, whatever `content` holds. Its modifier adds 12dp of top padding, and a Compose `Text` with an empty string still measures one line high in its style, here `bodyMedium`. A blank `content` therefore produces an invisible block below the icon row, made of the 12dp gap plus one line of text. Nothing is drawn there, so it looks like a spacing mistake.

I put the whole body `Text` behind a check on `content`. Making only the top padding conditional is not enough, because the empty line would still take up height. Making `content` nullable would offer callers a second way to say "no body" and would still leave the empty string handled badly. I choose `isNotBlank()` over `isNotEmpty()` because a string resource holding only spaces or a line break is just as invisible as an empty one. The gap belongs to the body's own modifier, so it disappears together with the text and needs no separate handling.

With `content = ""`, the present code lays out the 12dp padding and one empty `bodyMedium` line, while the new code emits nothing after the icon row. With `content = "  "` the outcome is the same in both cases. With `content = "Tap the microphone"`, the condition is true and the same `Text` is emitted with the same padding, `outline` colour and style, so ordinary entries keep their look. If `content` changes between blank and non-blank, recomposition adds or drops the body accordingly.

The header comment promises a body text for every entry, so it has to mention the exception. A Compose UI test should pin down that an entry with empty or whitespace-only content is exactly as tall as its icon row, and that non-blank content is still displayed below it. Any caller that passes blank content will see its entry become shorter, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Renders one user-guide entry as a Compose layout: a row with a tinted icon badge and a title,
- * then a full-width body text below it. Colours and text style default to the current
- * MaterialTheme, so callers only have to pass the icon, title and content.
+ * then a full-width body text below it. The body is left out when the content is blank. Colours
+ * and text style default to the current MaterialTheme, so callers only have to pass the icon,
+ * title and content.
  */
 package com.gartevia.translate.presentation.userguide
 
@@ -79,13 +80,16 @@
 		}
 		// The 12dp top padding sets the gap between the icon row and the body text, which uses the
 		// theme's outline colour.
-		Text(
-			text = content,
-			modifier = Modifier
-				.padding(top = 12.dp)
-				.fillMaxWidth(),
-			color = MaterialTheme.colorScheme.outline,
-			style = MaterialTheme.typography.bodyMedium
-		)
+		// Blank content is skipped together with that gap, so the entry ends at the icon row.
+		if (content.isNotBlank()) {
+			Text(
+				text = content,
+				modifier = Modifier
+					.padding(top = 12.dp)
+					.fillMaxWidth(),
+				color = MaterialTheme.colorScheme.outline,
+				style = MaterialTheme.typography.bodyMedium
+			)
+		}
 	}
 }
